The wallet history screen loads its transactions once, when its view is created. If the user leaves it hidden behind another screen and comes back, only the toolbar title is refreshed, so transactions made in the meantime are missing.

Please bring the list up to date whenever the screen is shown again. If a history is already on display, do this quietly, with no loader and no alert on failure, and keep the old rows and scroll position. If nothing has loaded yet, behave like a first load. Entries must never appear twice.

At present onHiddenChanged stores the hidden flag and calls refreshToolbar, and that is all that happens when the fragment comes back to the front. The request for transactions starts from onViewCreated. Hiding and showing a fragment does not rebuild its view, so the list keeps whatever it received the first time. For a wallet this is a real gap, because the screen looks current, with a fresh title, while its rows may be out of date.

The natural trigger is therefore onHiddenChanged with hidden equal to false. I considered onResume, which would also cover a return from the background, but it runs right after onViewCreated as well. If the first request fails very quickly, onResume could send a second one and raise a second alert. Showing the fragment again is the case the class already reacts to, so I keep to that.

Calling getWalletHistory again as it stands is not enough, because a successful response ends in adapter?.addAll on the one adapter that onCreate builds. By its name, addAll probably appends, though that still has to be checked in WalletHistoryAdapter. If it does, a second load repeats every row. The same would already happen today when the view is created again for a fragment instance that lives on.

Clearing the adapter first would be the obvious cure, but I do not know of a clear method on it, and I do not want to rely on one. The constructor and addAll are both already used here, so I build a new WalletHistoryAdapter for each response, fill it and attach it in place of the old one. The result is right whether addAll appends or replaces. The request names only the account number, so I take each response to be the whole history rather than a part of it.

As an example, suppose the first response holds transactions A and B, and C is made while the fragment is hidden. Under the present lines, coming back sends nothing and the list still shows A and B. With a bare repeat of the request and an appending addAll, it would show A, B, A, B, C. With a new adapter for each response, it shows A, B and C, in whatever order the server returns them.

Attaching a new adapter has a cost, since the RecyclerView drops its children and would start again from the top. Someone who had scrolled far down would lose their place on every return. LinearLayoutManager can save and restore its own state, so I take that state just before the swap and give it back just after. It restores a position, not a particular transaction, so a new row at the top shifts the content by one. A user already at the top still sees the new row straight away.

The second question is how loud the repeated load should be. getWalletHistory calls Activities.showLoader first, and a failure shows an alert. That suits an empty screen, where the user has nothing else to look at. It does not suit a return to a list that is already readable, where a loader on every visit would be a nuisance. So getWalletHistory takes an isRefresh argument, and a refresh neither shows nor hides the loader.

The choice depends on whether a history has reached the list, which I record in isHistoryShown at the end of the success path. If the first load failed, the flag is still false, and returning to the fragment starts a normal load with the loader and, if needed, the alert. That gives the user a retry that does not exist today. An empty history also counts as shown, because the no-data message is a valid answer, and a later refresh can replace it with rows.

Failures need care around the 401 branch. Today any failure on an attached fragment shows the alert, and a code of 401 also calls CommonAPI.getToken. For a refresh I replace only the alert with a log line and leave the 401 check outside that choice. With code 500 during a refresh, the present callback would raise an alert over a usable list, while the new one logs the code and the rows stay. With code 401 during a refresh, the token is still requested, so a later return has a chance to succeed.

Switching quickly between fragments could start several requests at once, so isHistoryLoading is set before the request and cleared in both callbacks. It has to be cleared before the check that the fragment is attached, because otherwise a response that arrives after detaching would leave it set and block later refreshes. Both callbacks need the same two steps, clearing the flag and perhaps hiding the loader, so I put them in endHistoryRequest.

The guard sits in refreshHistory and not in getWalletHistory. onViewCreated keeps sending its request unconditionally, as it does now, which also means that a request whose callbacks never run cannot block a newly created view. In the rare case where a refresh is still running when the view is created again, two responses can arrive. Each one replaces the list, so no rows are doubled. The remaining weakness is that the older answer could arrive last, and the next return to the fragment puts that right.

refreshHistory also returns when there is no view, because onViewCreated will send the request itself once one exists. If a load is already running when the fragment is shown, I let that load finish instead of adding another. Its answer may miss a transaction made after it was sent, but I accept that small window in exchange for never stacking requests.

Nothing changes for callers. WalletFragment opens the screen with WalletHistory() and no arguments, and that instance starts with isHistoryShown false, so its first load has the loader and the alert as before. Several comments do need correcting, though. The one in onCreate says later results go to the same adapter instance, the one in onViewCreated says the response is added to it, and the file header describes a loader and an alert for every request.

A test should load two transactions, hide the fragment, have the server return three, show the fragment again and expect exactly three rows with no loader. A second case should fail the refresh with code 500 and expect the old rows and no alert, and a variant with 401 should expect the token request. A third should fail the first load, show the fragment again and expect the loader to appear. It is also worth checking that hiding the fragment sends no request, and that a scrolled list keeps its position after a refresh.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's wallet transactions in a list. After the view is created it sets up
  * the list with an adapter built in onCreate. It then requests the history for the stored account
  * number, showing a loader until either callback runs. A successful body is parsed with Gson into
- * WalletHistoryResponse and handed to the adapter, which also toggles a no-data message. Failures
- * show an alert only while the fragment is still attached. The toolbar title is refreshed whenever
- * the fragment is shown again.
+ * WalletHistoryResponse and shown through a new adapter, which also toggles a no-data message.
+ * Failures show an alert only while the fragment is still attached. The toolbar title and the
+ * history are refreshed whenever the fragment is shown again. Once a history is on display, that
+ * refresh uses no loader and no alert.
  */
 package app.com.boxit4me.fragments.home.wallet
 
@@ -48,7 +49,7 @@
         super.onCreate(savedInstanceState)
 
         // The adapter is created before any view exists, so initRecyclerView can attach it in
-        // onViewCreated and later results go to this same instance.
+        // onViewCreated. Each loaded history then replaces it with a new instance.
         adapter = WalletHistoryAdapter(context!!)
     }
 
@@ -66,9 +67,32 @@
         // title and hiding it changes nothing.
         this.isFragmentHidden = hidden
         refreshToolbar()
+
+        // Transactions may have been made while another fragment was in front.
+        if (!hidden)
+            refreshHistory()
     }
 
     private var isFragmentHidden : Boolean = false
+
+    // True from the start of a history request until one of its callbacks runs.
+    private var isHistoryLoading : Boolean = false
+
+    // True once a history, even an empty one, has reached the list. Until then a load that starts
+    // when the fragment is shown again behaves like the first one.
+    private var isHistoryShown : Boolean = false
+
+    /**
+     * Bring the history up to date when the fragment is shown again
+     */
+    private fun refreshHistory() {
+        // Without a view the request is left to onViewCreated, and a request that is already
+        // running is not doubled.
+        if (view == null || isHistoryLoading)
+            return
+
+        getWalletHistory(isRefresh = isHistoryShown)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -82,9 +106,9 @@
         super.onViewCreated(view, savedInstanceState)
         FirebaseHelperFun.setScreenName(context, lifecycleActivity, "WalletHistory Fragment")
         initRecyclerView()
-        // The list is attached before the request starts, and the response is added to the adapter
-        // it already uses.
-        getWalletHistory()
+        // The list is attached before the request starts, and the response replaces the adapter
+        // it starts with.
+        getWalletHistory(isRefresh = false)
     }
 
     /**
@@ -100,11 +124,28 @@
     }
 
     /**
+     * Finish a history request, whatever its result
+     */
+    private fun endHistoryRequest(isRefresh: Boolean) {
+        isHistoryLoading = false
+
+        // A refresh never showed the loader, so it must not hide one that belongs to other work.
+        if (!isRefresh)
+            Activities.hideLoader(context)
+    }
+
+    /**
      * Get wallet history from the server
-     */
-    private fun getWalletHistory() {
-
-        Activities.showLoader(context)
+     *
+     * @param isRefresh true when a history is already on display, so that the request runs
+     * without the loader and a failure shows no alert
+     */
+    private fun getWalletHistory(isRefresh: Boolean) {
+
+        isHistoryLoading = true
+        if (!isRefresh)
+            Activities.showLoader(context)
+
         val params = RequestParams()
         params.put("acctNumber", UserSharedPreference.readUserAccountNumber())
 
@@ -113,13 +154,18 @@
                 rCode: Int, headers: Array<Header>?,
                 responseString: String?, throwable: Throwable?
             ) {
-                Activities.hideLoader(context)
-
-                // Responses that arrive after the fragment is detached only hide the loader, since
+                endHistoryRequest(isRefresh)
+
+                // Responses that arrive after the fragment is detached only end the request, since
                 // getString and the alert need an attached fragment.
                 if (lifecycleActivity != null && isAdded) {
-                    val alertMessage = ResponseParser.getErrorMessage(rCode)
-                    AlertOP.showAlert(context, getString(R.string.alert), alertMessage)
+                    // After a failed refresh the user can still read the history on display.
+                    if (isRefresh)
+                        Log.e(tAG, "onFailure: refresh failed with code $rCode")
+                    else {
+                        val alertMessage = ResponseParser.getErrorMessage(rCode)
+                        AlertOP.showAlert(context, getString(R.string.alert), alertMessage)
+                    }
                     if (rCode == 401) {
                         CommonAPI.getToken(context)
                     }
@@ -127,7 +173,7 @@
             }
 
             override fun onSuccess(statusCode: Int, headers: Array<Header>?, responseString: String?) {
-                Activities.hideLoader(context)
+                endHistoryRequest(isRefresh)
 
                 if (lifecycleActivity != null && isAdded) { // handle the success response only when fragment is attached
                     try {
@@ -169,7 +215,20 @@
             // show no data found message when no data is available in list
             noDataFoundTextView.visibility = if(it.getTransactionList().isEmpty()) View.VISIBLE else View.GONE
 
-            adapter?.addAll(it.getTransactionList())
+            // Each response holds the whole history, so it goes to a new adapter. Adding it to the
+            // current one could repeat the transactions already listed.
+            val newAdapter = WalletHistoryAdapter(context!!)
+            newAdapter.addAll(it.getTransactionList())
+            adapter = newAdapter
+
+            // Attaching an adapter sends the list back to the top, so the position is carried over.
+            val scrollState = walletHistoryRecyclerView?.layoutManager?.onSaveInstanceState()
+            walletHistoryRecyclerView?.adapter = newAdapter
+            scrollState?.let { state ->
+                walletHistoryRecyclerView?.layoutManager?.onRestoreInstanceState(state)
+            }
+
+            isHistoryShown = true
         }
     }
 }
